The lock detail list always handles a call-to-action tap the same way. Stages 1 and 2 record an analytics event, open the home screen and finish the current activity. Every other stage gets a button that visibly does nothing. The list is shown from a bottom sheet dialog, and that host has no way to react to a tap itself, for example to dismiss the sheet or to handle other stages. Hosts should be able to receive call-to-action taps first and decide per tap whether the built-in behaviour still runs. Existing screens should behave exactly as today.

Today the click handling in onBindViewHolder is fixed. Each bind of a visible row sets a new View.OnClickListener on lockBtn. Its onClick switches on the stage id. Cases 1 and 2 each build an EventAttributes with "Is_Clicked" and "CTA_Text" and track "Wallet_locked_popup_CTA_clicked". They then start HomeScreen_v2, apply the slide transition and call activity.finish(). There is no default branch, so any other id falls through and the tap is swallowed.

That is a real gap, because the button is made visible whenever the stage's status is true. The visibility does not depend on the id. A stage with id 4, status true and a CTA text such as "Verify email" shows a working-looking button. Tapping it does nothing.

The adapter only knows the Activity it was constructed with. It is built with getActivity() from the bottom sheet dialog fragment. So the only actions available to it are starting activities and finishing the host activity. The sheet itself cannot be dismissed, and nothing it owns can be triggered from the row.

What I want is an optional callback that sees the tap before the built-in handling. I considered two simpler options. One is adding more cases to the switch. The other is passing a target Intent into the adapter. Both keep the adapter deciding what each stage means, which is the part that does not scale. Both would also still leave the dialog unable to close itself.

The callback should return a boolean meaning "handled". That lets a host take over some stages and leave 1 and 2 on the default path. It can also just observe a tap and still let the navigation run. A void callback would force a choice between always replacing and always adding, and both are wrong for some host.

The shape is a small public nested interface with one method. The method receives the tapped LockedStage and its position. The adapter gets a nullable field for it and a setter alongside setLockDetailStageArrayList, following the setter-after-construction pattern the adapter already uses for its data. I am not adding a constructor overload. The single existing constructor stays as it is, and the current caller keeps compiling and behaving identically because the field defaults to null.

In onClick, the stage is read once into a local. If the listener is non-null and returns true, the method returns before the switch. Otherwise the existing switch runs untouched, with the same event name, the same attributes, the same HomeScreen_v2 launch, transition and finish. The listener field is read at tap time, not captured at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without rebinding, and the setter does not need to notify the adapter.

Null safety in onClick stays as it is. A row only becomes visible, and so clickable, after the early return for a null stage or null id has passed. The stage passed to the listener is therefore non-null and has an id. A null status leaves the button in whatever state it was last bound with. That is existing behaviour and not something this feature should change.

The comments need to follow the change. The header currently says that tapping the call-to-action of stage 1 or 2 records an event and navigates. That is still true, but only when no listener consumes the tap, so I will say so. The constructor comment explains the initial null list, and it should also mention that no listener is set initially. The comment above the switch says any other id "makes a tap do nothing". That is only true now for taps the listener leaves unhandled.

Here are two concrete cases. Take a stage with id 1, status true and CTA text "Complete now". Without a listener, a tap tracks the event with CTA_Text "Complete now", opens HomeScreen_v2 and finishes the activity, exactly as today. With a listener that returns false, the listener runs first and then the same event and navigation follow. With one that returns true, nothing else happens. Now take id 4 with status true. Today a tap is a no-op. With a listener returning true for id 4, the host's action runs. With no listener it is still a no-op.

The position passed to the listener is the one captured at bind time. That matches what the switch already uses to look up the stage, so the two stay consistent. Switching to getAdapterPosition would be a separate change to how stale positions are handled.

A test should pin down four things. With no listener, ids 1 and 2 still fire the event and navigate. A listener returning true suppresses both the event and the navigation for id 1. A listener returning false for id 1 is invoked once and the navigation still happens. A listener receives taps for ids outside 1 and 2 with the right stage and position. A last check is that clearing the listener with null after binding restores the default handling on the next tap.

@@ -3,7 +3,8 @@
  * after construction. Rows with a null stage, a null id or the id in walletTimerId are hidden. A
  * visible row splits its title so the last two words go to a second text view, loads the stage
  * icon or falls back to a default drawable, and by its status shows either a tick or a
- * call-to-action with a description. Tapping the call-to-action of stage 1 or 2 records an
+ * call-to-action with a description. A tap on a call-to-action is first offered to an optional
+ * host listener; when none is set or it leaves the tap unhandled, stage 1 or 2 records an
  * analytics event, opens HomeScreen_v2 with a slide animation and closes the current activity.
  */
 package com.zenrevio.adapter;
@@ -42,11 +43,15 @@
     private final int walletTimerId = 3;
     private List<LockedStage> lockedStageList;
     private final Activity activity;
+    /**
+     * Optional host callback for call-to-action taps; null keeps the built-in handling.
+     */
+    private OnStageCtaClickListener stageCtaClickListener;
 
 
     /**
      * The list starts null, so the adapter reports zero rows until setLockDetailStageArrayList is
-     * called.
+     * called. No call-to-action listener is set, so taps use the built-in handling.
      */
     public LockDetailAdapter(Activity activity) {
         this.activity = activity;
@@ -66,6 +71,15 @@
      */
     public void setLockDetailStageArrayList(ArrayList<LockedStage> lockedStageArrayList) {
         this.lockedStageList = lockedStageArrayList;
+    }
+
+    /**
+     * Lets the host handle call-to-action taps itself, for example to dismiss its dialog or to act
+     * on stages other than 1 and 2. Passing null restores the built-in handling. The listener is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnStageCtaClickListener(OnStageCtaClickListener listener) {
+        this.stageCtaClickListener = listener;
     }
 
     @Override
@@ -126,7 +140,14 @@
             holder.lockBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only ids 1 and 2 react; any other id makes a tap do nothing.
+                    LockedStage clickedStage = lockedStageList.get(position);
+                    // The host listener sees every tap first; returning true consumes it and skips
+                    // the built-in analytics and navigation below.
+                    if (stageCtaClickListener != null
+                            && stageCtaClickListener.onStageCtaClick(clickedStage, position)) {
+                        return;
+                    }
+                    // Only ids 1 and 2 react here; any other id makes an unhandled tap do nothing.
                     switch (lockedStageList.get(position).getId()) {
                         case 1:
                             EventAttributes eventAttributes1 = new EventAttributes();
@@ -176,6 +197,19 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Receives call-to-action taps before the adapter's own handling.
+     */
+    public interface OnStageCtaClickListener {
+        /**
+         * Called with the tapped stage and the position it was bound at.
+         *
+         * @return true when the tap is fully handled, so no analytics event is recorded and no
+         * navigation happens; false to let stage 1 or 2 fall back to opening HomeScreen_v2.
+         */
+        boolean onStageCtaClick(LockedStage stage, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView lockTxt, lockBlueTxt, lockBtn, lockDesc, timerText, timerValue;
         ImageView lockTick, walletConditionImageView, tickTimer;
